A receive currently waits with no limit for the server's reply. If the server accepts the connection but never answers, the receive blocks the worker for good. Because the worker handles requests strictly in order, a disconnect or send queued behind that receive never runs either. The caller hears nothing until the peer closes the connection.

Callers need to be able to give a receive a time limit. When the limit runs out, the receive should report the usual receive failure and the worker should move on. Sockets built by subclasses should keep their own read timeout unless the caller sets a limit.

The receive branch of `SocketHandler.handleMessage` wraps the input stream in a `DataInputStream`. It calls `readFully` once for the two-byte big-endian header and, when `len` is not zero, once for the `len` body bytes. `readFully` keeps reading until it has everything it asked for. It only gives up when the stream ends or fails, and either case lands in the `catch (Exception e)` branch, which posts `RECEIIVE_FAILED`. Nothing puts a bound on how long those reads wait. A server that accepts the connection and then stays silent therefore keeps the worker inside `readFully` indefinitely.

This hurts more than one receive. The worker is a `HandlerThread`, so a request queued after the receive waits until the receive returns. That covers `disconnect()` queuing `requestDisconnect` and `send()` queuing another frame. Even `connect()`, which puts a disconnect at the front of the old worker's queue, cannot reach a worker that is stuck in the middle of handling a message. The old thread and its socket stay alive while the new worker starts beside them. The caller gets no callback at all.

The socket already offers the tool for this. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` once it has waited the given number of milliseconds without data. I want to expose that as an option on `AbstractSocket` itself, with a setter and a getter for a receive timeout. The worker applies the value to its socket just before it starts reading a frame.

One alternative is to leave the option out and let subclasses call `setSoTimeout` in `createSocket()`. That fixes one timeout for the whole life of the connection, and the code that drives the exchange, which knows how long a reply may take, has no say. Another alternative is to apply the timeout once, in the connect branch. A later change to the setting would then have no effect until the next connect.

Instead, `receive()` reads the field while holding the object's lock, as it already does, and passes the value to `requestReceive` in `msg.arg1`. Each queued receive therefore carries the timeout that was in force when it was queued. If a caller changes the setting between queuing a send and queuing its receive, the result stays predictable.

The default needs care. Calling `setSoTimeout(0)` on every receive would silently wipe out any timeout that a subclass's `createSocket()` set on purpose, and existing subclasses must behave exactly as they do today. So the field starts at -1, meaning "leave the socket alone", and the worker calls `setSoTimeout` only when `msg.arg1` is zero or more. The setter accepts 0 as an explicit "no limit" and any positive number of milliseconds.

The setter rejects negative values with `IllegalArgumentException`. `setSoTimeout` would throw on a negative value anyway, but it would do so on the worker thread much later, where it would surface only as a vague `RECEIIVE_FAILED`. It is better to fail at the call that made the mistake. Both the setter and getter are `synchronized`, like `receive()`, so the value that `receive()` reads is the one last set.

The worker only touches the socket when `socket != null`. A worker that `send()` started without a connect, or whose connect failed, has no socket. Its receive should fail exactly as it does now, with the null `inputStream` producing an exception inside the `DataInputStream` reads that the existing catch turns into `RECEIIVE_FAILED`. `setSoTimeout` can also throw `SocketException` on a closed socket, and that falls into the same catch.

`SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` would already turn a timeout into `RECEIIVE_FAILED`. I still add a dedicated catch in front of it. The log line then says the receive timed out rather than that it failed, which helps anyone reading the log tell a slow server from a broken one. The callback is the same `RECEIIVE_FAILED`, so `SocketCallback` and its error enum need nothing new. The timeout catch must come before the general one, or the compiler rejects it as unreachable.

The limit applies to each blocking read, not to the frame as a whole, because that is how `SO_TIMEOUT` works. A reply that trickles in byte by byte, with each gap shorter than the limit, can take longer than the limit in total. The comments should say "each read" so nobody mistakes it for a deadline.

There is a subtle case: a timeout after part of a frame has arrived. Take a timeout of 2000 and a header of 0x01 0x2C. `len` is 1 * 256 + 44 = 300. If only 100 of those 300 body bytes arrive before the server stalls, the second `readFully` throws after 2000 ms. The 102 bytes already consumed are gone, and a later receive would read the rest of the body as if it were a new header. I do not try to buffer partial frames across requests. Instead the class comment tells callers to reconnect after a timed-out receive.

As a whole example, take a receive with the timeout set to 5000 and a server that never writes. Today the worker waits in the first `readFully` forever. With the option, the first read throws after 5000 ms, `onError(RECEIIVE_FAILED)` is posted, and a disconnect queued behind the receive then runs and reports `onDisconnected`. With the timeout never set, `msg.arg1` is -1, no `setSoTimeout` call happens, and the frame of 0x00 0x00 still yields just the two header bytes as before.

A test, written like the existing ones with an anonymous `AbstractSocket` over a local server socket, should pin down three things. With a short timeout and a server that accepts but never writes, `onError(RECEIIVE_FAILED)` arrives and a following `disconnect()` completes. Without the setter, the socket's own timeout from `createSocket()` is unchanged after a receive. A negative value passed to the setter throws at once. The class header comment also needs a sentence about the option so that its description of receive stays true.

@@ -5,7 +5,10 @@
  * the receive for its reply can be queued back to back. A received frame is a two-byte big-endian
  * length followed by that many bytes, and is delivered with its header. disconnect acts only while
  * connected, closes the streams and socket and ends the worker, after which connect or send start
- * another.
+ * another. A receive timeout, once set, limits how long each read of a receive waits for data; a
+ * receive that runs out of time reports RECEIIVE_FAILED and lets the worker go on to its next
+ * request. Part of that frame may already have been consumed, so callers should reconnect before
+ * receiving again.
  */
 package com.landicorp.mpos.socket;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 在工作线程中操作Socket，结果通过主线程回调
@@ -41,6 +45,30 @@
 	 */
 	private SocketHandler handler;
 	private HandlerThread thread;
+	/**
+	 * Milliseconds each read of a receive may wait for data, 0 for no limit; -1, the default,
+	 * leaves whatever timeout the socket from createSocket() carries. Read when receive() queues a
+	 * request, so each receive keeps the value in force at that moment.
+	 */
+	private int receiveTimeout = -1;
+
+	/**
+	 * 设置接收超时(毫秒)，0表示不限时
+	 * @param millis
+	 */
+	public synchronized void setReceiveTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+		}
+		this.receiveTimeout = millis;
+	}
+
+	/**
+	 * Returns the receive timeout in milliseconds, or -1 while it has never been set.
+	 */
+	public synchronized int getReceiveTimeout() {
+		return receiveTimeout;
+	}
 
 	public void setCallback(SocketCallback callback) {
 		this.callback = callback;
@@ -81,9 +109,10 @@
 			this.sendMessage(msg);
 		}
 
-		public void requestReceive() {
+		public void requestReceive(int timeout) {
 			Message msg = Message.obtain();
 			msg.what = receiveWhat;
+			msg.arg1 = timeout;
 			this.sendMessage(msg);
 		}
 
@@ -182,6 +211,11 @@
 				break;
 			case receiveWhat:
 				try {
+					// A timeout of -1 leaves the socket's own setting; otherwise it limits how long
+					// each read below waits for data, not the frame as a whole.
+					if (socket != null && msg.arg1 >= 0) {
+						socket.setSoTimeout(msg.arg1);
+					}
 					// 前两个字节为大端长度，其后为报文内容
 					// readFully waits for every byte asked for, however the reply is split on the
 					// way; a connection that ends first is a failed receive.
@@ -211,6 +245,18 @@
 							}
 						}
 					});
+				} catch (SocketTimeoutException e) {
+					// No data within the receive timeout; any part of the frame already read is
+					// lost, and the worker moves on to its next request.
+					Log.e(TAG, "接收数据超时:" + e.toString());
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onError(SocketCallback.SocketError.RECEIIVE_FAILED);
+							}
+						}
+					});
 				} catch (Exception e) {
 					// Covers a stream that ends early or fails, and a worker with no input stream
 					// yet; each ends in RECEIIVE_FAILED.
@@ -307,8 +353,8 @@
 	 */
 	public synchronized void receive() {
 		// Queued after any send already waiting, so the read starts once that data has been
-		// written.
-		handler.requestReceive();
+		// written. It carries the receive timeout in force now.
+		handler.requestReceive(receiveTimeout);
 	}
 
 	/**
